When a partial banner list arrives with no items, the component is hidden, but only after its title, subtitle and banner image have been set, so a banner nobody sees still has its content filled in. A view that showed items earlier also keeps that old list attached while it is hidden.

An empty banner should cost nothing: no title, subtitle, image or click listener is set up for it, and the list from an earlier bind is let go. Banners that do have items must look and behave as they do now, including when a hidden one is shown again.

Today bind parses the JSON and straight away calls setTitle, setSubtitle and setBannerImageUrl on the component. It then fetches the content list and builds a ContainerClickListener, and only after that asks whether there is anything to show. The question that decides everything comes last, so the hidden case pays for work that only the visible case needs.

The image is the part I care about most. Passing a URL to setBannerImageUrl probably starts a load, though that has to be checked in the component. If it does, an empty payload fetches and decodes a banner for a view that goes to GONE a few statements later. The texts and the listener are cheap, but they are just as useless there, and the comments in the method already admit that the listener reaches the adapter only when there are items.

The second gap is in the empty branch itself. It sets the visibility and calls LogUtils.truncateTag, and it never touches the recycler view. If the same component was bound with items before, the adapter from that bind is most likely still attached and keeps its list alive behind a hidden view for as long as that view exists.

Take a component that is first bound with three items, then bound again with the title "New arrivals" and an empty content list. Under the present lines the second bind writes "New arrivals" and its image URL to the view, creates a listener that goes nowhere, and hides the view with the three old items untouched. Under the new lines the second bind reads the empty list, hides the view, sets the recycler view's adapter to null and calls truncateTag as before. A payload with two items still gets title, subtitle, image, VISIBLE and a new TitleVerticalListAdapter, in that order.

So I read the items first and let the check choose between two complete paths. The header calls and the listener move into the branch that has items, and the empty branch goes to a small private method, hideComponent, which keeps the hiding and the detaching together. A plain early return would also work, but the existing if and else already express the choice, and staying with them leaves the adapter set-up exactly as it stands.

I considered clearing the title, subtitle and image on the hidden view as well. That would mean passing null or empty values to setters whose handling of them I would first have to check, and it gains little: whatever the last visible bind wrote cannot be seen, and the next bind with items overwrites all three before the view becomes visible. The consequence is that a hidden component now carries the header of its last visible bind instead of the one from the empty payload. Only code that reads texts off a hidden view would notice, which I think is unlikely. A comment in the new method says so.

Detaching is safe on a component that has never shown anything, because RecyclerView accepts a null adapter even when none was set. It does mean that the empty path now relies on the recyclerView field, which the visible path already uses. A null content list is treated like an empty one, as it is now. JSON that parses to null still fails with a NullPointerException, only at getContent instead of getHeaderTitle, so the class comment's warning about that remains true while its description of the order has to be rewritten.

A test should bind an empty and a null content list and check that the view is GONE, that no header setter ran and that the adapter is null. It should also bind items, then nothing, then items again, and check that the last bind shows the new header and the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner header and a vertical list to a PartialBannerWithListComponent. The handler
- * parses the JSON and sets the title, description and banner image first. It then hides the view
- * when there are no items, or builds a TitleVerticalListAdapter whose clicks go to a
+ * parses the JSON and looks at the items first. Without items it hides the view, detaches the
+ * adapter of an earlier bind and sets nothing else. With items it sets the title, description and
+ * banner image, shows the view and builds a TitleVerticalListAdapter whose clicks go to a
  * ContainerClickListener built from the container reference. The parsed data is used without a
  * null check, so the JSON must describe an object.
  */
@@ -26,7 +27,8 @@
 
 public class PartialBannerListHandler implements ComponentFactory.ComponentHandler {
     /**
-     * binds the data to the component's view
+     * binds the data to the component's view, or hides the view when the data has no items; the
+     * header is set only on a component that is going to be shown
      */
     @Override
     public final void bind(WeakReference containerRef, View component, Component data) {
@@ -34,21 +36,18 @@
         String jsonData = data.getJsonData();
         PartialBannerListData singleHeaderComponent = GsonHelper.gson.fromJson(jsonData, PartialBannerListData.class);
 
-        // set the title, the subtitle and the banner image
-        bannerWithListComponent.setTitle(singleHeaderComponent.getHeaderTitle());
-        bannerWithListComponent.setSubtitle(singleHeaderComponent.getDescription());
-        bannerWithListComponent.setBannerImageUrl(singleHeaderComponent.getImageUrl());
+        // The items decide whether the component is shown at all, so they are checked before
+        // anything is put on the view. A null list counts as empty.
+        List items = singleHeaderComponent.getContent();
+        if (items == null || items.isEmpty()) {
+            hideComponent(bannerWithListComponent);
+        } else {
+            // set the title, the subtitle and the banner image
+            bannerWithListComponent.setTitle(singleHeaderComponent.getHeaderTitle());
+            bannerWithListComponent.setSubtitle(singleHeaderComponent.getDescription());
+            bannerWithListComponent.setBannerImageUrl(singleHeaderComponent.getImageUrl());
 
-
-        List items = singleHeaderComponent.getContent();
-        // The listener is created on every bind but reaches the adapter only when there are items.
-        ContainerClickListener itemClickListener = new ContainerClickListener(containerRef);
-        // A null or empty list hides the component; the texts and image set above stay on the
-        // hidden view.
-        if (items == null || items.isEmpty()) {
-            bannerWithListComponent.setVisibility(View.GONE);
-            LogUtils.truncateTag(bannerWithListComponent.tag);
-        } else {
+            ContainerClickListener itemClickListener = new ContainerClickListener(containerRef);
             bannerWithListComponent.setVisibility(View.VISIBLE);
             // The adapter receives the list itself; the click listener is assigned to it right
             // after construction.
@@ -65,4 +64,15 @@
             bannerWithListComponent.recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * hides a component without items and lets go of the list from an earlier bind
+     */
+    private void hideComponent(PartialBannerWithListComponent bannerWithListComponent) {
+        bannerWithListComponent.setVisibility(View.GONE);
+        // Texts and image of the last visible bind stay on the hidden view; the next bind with
+        // items replaces them before the view is shown again.
+        bannerWithListComponent.recyclerView.setAdapter(null);
+        LogUtils.truncateTag(bannerWithListComponent.tag);
+    }
 }
